The default effect values for image elements are only correct after the first element has been constructed. The public default arrays start as all zeros and the constructor writes saturation 100 and psFilter {3, 0} into them. Code that reads the defaults before any element exists, or works with a deserialized element in a fresh process, gets saturation 0 and psFilter {0, 0}. It can then reset images to a grey, wrong state or export a needless presets filter. The defaults should be correct as soon as the class is loaded. Writes into the public arrays should not leak into new or reset elements.

The class keeps two public static arrays, DEFAULT_VALUE_PRESETS_VARIABLE and DEFAULT_VALUE_PS_FILTER, created as new int[6] and new int[2]. Their real values are not part of the declaration. They appear only when the constructor runs, which sets index 5 of the presets array to 100 and the psFilter array to {3, 0} before it calls defaultEffectValue. The comment above the arrays admits this: their contents are written in the constructor. The class comment at the top of the file says the same.

That ordering makes the defaults depend on whether an instance has been built yet. Other code reads the arrays directly. The effect processing code clones DEFAULT_VALUE_PRESETS_VARIABLE to get a starting preset, and the markup parser checks parsed psFilter arrays against the length of DEFAULT_VALUE_PS_FILTER. If the effect processor runs first in a process, before any ImageElement2 has been made, its clone is {0, 0, 0, 0, 0, 0}. That means saturation 0, a fully desaturated image, where the documented default is 100. The length check in the parser is not affected, because the length is fixed at declaration, but every value-based use is.

Deserialization is a second path to the same problem. The class is Serializable, and instances probably travel between screens or survive process recreation that way. Whether or not DrawElement is serializable, the ImageElement2 constructor does not run when an object is read back. In a freshly started process, an element can exist while the static arrays are still all zeros. If a screen then calls defaultEffectValue on it, as the image effect activity does, the element is reset to presets {0,0,0,0,0,0} and psFilter {0, 0} instead of {0,0,0,0,0,100} and {3, 0}. getFilter compares the committed presets against the shared default array, so it also behaves differently.

Here is a concrete example. Take an element whose committed presets are {0,0,0,0,0,100}, read back in a process where nothing has been constructed. Today getFilter sees that this differs from the zero-filled static array and returns "presets-variable:0,0,0,0,0,100;". The exporter writes that into the filter attribute. Once any other element has been constructed, the same object returns "". The output depends on unrelated history, which is the clearest sign that the defaults are in the wrong place.

There is a quieter weakness in the same design. The arrays are public and final, but final only fixes the reference, so any caller can write into them. The constructor repairs only index 5 of the presets and both slots of psFilter. A stray write to, say, index 2 of DEFAULT_VALUE_PRESETS_VARIABLE would be cloned into every element built or reset afterwards. getFilter would then treat that corrupted array as the baseline. Every reader in this class trusts the public arrays completely.

The fix I want moves the real values to class-load time. I add two private static final arrays holding the literal defaults, {0, 0, 0, 0, 0, 100} and {3, 0}. The public arrays become clones of those, initialised in their declarations. Because the private arrays are declared first, Java's textual order of static initialisation guarantees they are filled before the public clones are taken. Anyone who reads DEFAULT_VALUE_PRESETS_VARIABLE or DEFAULT_VALUE_PS_FILTER now sees the right values from the first access, whether or not an instance exists.

Inside the class, every reader switches to the private copies. These are getFilter's comparison, initDefaultEditEffectValue and defaultEffectValue. Those are the places that decide what a new, reset or exported element looks like, and nobody outside the class can reach the private arrays. The class still clones them before handing them to an instance and never writes into them, so they stay exactly as declared. A caller that scribbles over the public arrays can at worst confuse its own later reads of them. It can no longer change what new elements start with.

With the statics settled at load time, the constructor no longer needs to write anything. It reduces to a call to defaultEffectValue. I also considered keeping the writes in the constructor as a way to repair the public arrays. But that repair was partial, covering three slots out of eight, and it is exactly what made the values depend on construction order. Keeping it would hide the problem rather than remove it. So the constructor stops touching shared state, and its comment now says the defaults are already fixed.

I also considered making the public arrays private and offering getters that return clones. That would give full protection, but other code refers to DEFAULT_VALUE_PRESETS_VARIABLE.clone() and DEFAULT_VALUE_PS_FILTER.length by name. Renaming or hiding them would break those callers. Keeping the public names with correct contents, and using private copies internally, keeps every existing call compiling and returning what it should.

One behaviour does change in a way a caller could notice. Constructing an element no longer resets index 5 of the public presets array or the psFilter slots. If some code did write into those public arrays, the values would now stay as that code left them for other readers of the public arrays. I see no legitimate reason for anyone to write there, and every reader I know of clones or only measures the length. The comment on the public arrays now says they are meant to be cloned.

The other observable changes are the intended ones. The effect processor's starting preset has saturation 100 from the first use. An element reset through defaultEffectValue or initDefaultEditEffectValue gets psFilter {3, 0} and saturation 100 regardless of process history. getFilter omits the presets entry exactly when the committed array equals {0,0,0,0,0,100}. For an element built the usual way in a process that has already constructed one, nothing changes: the same values are cloned and the same comparisons are made.

The comments need to follow the code. The class-level comment says the constructor fills the shared default arrays, which will be false, so it now says the defaults are fixed when the class loads. The block comment over the static arrays is rewritten into two. One explains that the private literals are the source the class reads from. The other explains that the public arrays are copies, filled at load time, for other classes. The field comments that state the default presets and psFilter values remain true.

Edge cases are limited. The private arrays have the same lengths as the old public ones, six and two. So the parser's length check and every setter that indexes up to 5 or 1 behave the same. Arrays.equals in getFilter still compares element by element, so swapping the reference it compares against does not change the result for any unmodified defaults. Serialization of instances is unaffected, because static fields are not part of the serialized state.

A test should pin down three things. First, DEFAULT_VALUE_PRESETS_VARIABLE equals {0,0,0,0,0,100} and DEFAULT_VALUE_PS_FILTER equals {3, 0}, independent of construction. Second, a freshly constructed element has those committed and edit values and getFilter returns "". Third, after a test temporarily writes 5 into index 2 of the public presets array, a new ImageElement2 still has effect 0 and an empty filter, with the public array restored in a finally block so other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Models an image draw element whose effect settings exist in two sets: committed values (opacity,
  * presetsVariable, psFilter) and a working edit copy (editOpacity, editPresetsVariable,
- * editPsFilter). The constructor fills the shared default arrays and calls defaultEffectValue.
+ * editPsFilter). The defaults are fixed when the class loads; the constructor calls defaultEffectValue.
  * That method resets the committed values and copies them into the edit set through
  * initEditEffectValue. The range-checked setters such as setContrast then change only the edit
  * arrays. getFilter writes the committed opacity and presets as a filter string using
@@ -76,11 +76,20 @@
     private int[] psFilter;
     private int[] editPsFilter;
     /**
-     * These static arrays are shared by all instances; their contents are written in the
-     * constructor, and every reader clones them, so each element gets its own copy.
-     */
-    public static final int[] DEFAULT_VALUE_PRESETS_VARIABLE = new int[6];
-    public static final int[] DEFAULT_VALUE_PS_FILTER = new int[2];
+     * The defaults as fixed values, set when the class loads. Only this class reads them, and
+     * always through a clone or a comparison, so a caller that writes into the public arrays
+     * below cannot change what a new or reset element gets.
+     */
+    private static final int[] PRESETS_VARIABLE_DEFAULTS = {0, 0, 0, 0, 0, 100};
+    private static final int[] PS_FILTER_DEFAULTS = {3, 0};
+
+    /**
+     * Public copies of the defaults for other classes, filled when the class loads, so they hold
+     * the right values even before the first instance is built or when an element is
+     * deserialized. Readers should clone them; this class itself uses the private copies above.
+     */
+    public static final int[] DEFAULT_VALUE_PRESETS_VARIABLE = PRESETS_VARIABLE_DEFAULTS.clone();
+    public static final int[] DEFAULT_VALUE_PS_FILTER = PS_FILTER_DEFAULTS.clone();
 
     /**
      * Spaces are removed before splitting, e.g. " 1, 2,3" becomes "1,2,3" and then {1, 2, 3}; each
@@ -126,13 +135,10 @@
     }
 
     /**
-     * The static defaults must be filled before defaultEffectValue clones them; otherwise the
-     * first instance would get all-zero presets and psFilter {0, 0}.
+     * Starts from the default effect values; the defaults are already fixed when the class loads,
+     * so the constructor does not touch any shared state.
      */
     public ImageElement2() {
-        DEFAULT_VALUE_PRESETS_VARIABLE[5] = 100;
-        DEFAULT_VALUE_PS_FILTER[0] = 3;
-        DEFAULT_VALUE_PS_FILTER[1] = 0;
         defaultEffectValue();
     }
 
@@ -242,7 +248,7 @@
             result += "opacity:" + opacity + ";";
         }
 
-        if (!Arrays.equals(presetsVariable, ImageElement2.DEFAULT_VALUE_PRESETS_VARIABLE)) {
+        if (!Arrays.equals(presetsVariable, PRESETS_VARIABLE_DEFAULTS)) {
             result += "presets-variable:" + arrayToCommaString(presetsVariable) + ";";
         }
 
@@ -477,8 +483,8 @@
      */
     public void initDefaultEditEffectValue() {
         editOpacity = DEFAULT_VALUE_OPACITY;
-        editPresetsVariable = DEFAULT_VALUE_PRESETS_VARIABLE.clone();
-        editPsFilter = DEFAULT_VALUE_PS_FILTER.clone();
+        editPresetsVariable = PRESETS_VARIABLE_DEFAULTS.clone();
+        editPsFilter = PS_FILTER_DEFAULTS.clone();
     }
 
     public int[] getEditPsFilter() {
@@ -520,9 +526,9 @@
     public void defaultEffectValue() {
         opacity = 1.0f;
         originalOpacity = 1.0f;
-        presetsVariable = DEFAULT_VALUE_PRESETS_VARIABLE.clone();
-        originalPresetsVariable = DEFAULT_VALUE_PRESETS_VARIABLE.clone();
-        psFilter = DEFAULT_VALUE_PS_FILTER.clone();
+        presetsVariable = PRESETS_VARIABLE_DEFAULTS.clone();
+        originalPresetsVariable = PRESETS_VARIABLE_DEFAULTS.clone();
+        psFilter = PS_FILTER_DEFAULTS.clone();
         initEditEffectValue();
     }
 
